In signature mode, the save button on this screen only complains when the field is empty. If the user types a real signature and saves, nothing happens and the text is lost on leaving. The field also ignores the signature the user already has.

The opener should be able to pass the current signature as a "signature" extra and see it filled in. It should get changed text back under the same key with an OK result, and the screen should close. Unchanged text closes without that result. If nobody awaits a result, say it was not saved and stay open. Friend requests must behave as before.

The signature half of this screen is unfinished. Its submit_click reads the field into msg, and if StringUtils.isEmpty(msg) is true it shows "亲!签名不能为空!". There is no other branch. Any text that passes the check drops out of the method, so the one input the user is supposed to give is the one that has no effect.

The entry side has a matching gap. onCreate takes "uid" and "isyzh" from the Intent and nothing else, and initViewData hides yzhtsh for mode "1" without touching yzhmsg. Nothing there gives the user an existing signature to edit, so a small correction means retyping the whole line. Filling the field also gives me a value to compare with on save, which is why I treat both gaps as one feature.

The first question is where the new text should go. queryData is close at hand, but its worker builds an AddFriend with the action "add", and that is a friend request. Sending a signature through it would be wrong, and I know of no signature request that I could call here without guessing at the server's side. Handing the text back as an activity result fits better: the opener probably holds the profile being edited, and it can decide how to store it. It also keeps this screen free of any new protocol.

For the key I use one public constant, EXTRA_SIGNATURE, with the value "signature", in both directions. An opener then has a single name to learn, and the string cannot drift between the reading and the returning side. The extra is read in onCreate right after isyzh, before initViewData runs, so the field can be filled there. A missing extra leaves the signature field null, and in that case I leave yzhmsg alone.

Take an opener that passes "早安" with mode "1", where the user changes it to "晚安" and saves. Today the "signature" extra is never read, isEmpty("晚安") is false, and submit_click returns with the screen still open and the opener told nothing. With the new lines the field starts as "早安", saveSignature sees that "晚安" differs, sets RESULT_OK with "signature" holding "晚安", and finishes. If the user saves "早安" untouched, the screen finishes without setting a result, so the opener gets the platform's default RESULT_CANCELED and has no reason to store the same text again.

The awkward case is an opener that uses plain startActivity. A result set for it goes nowhere, and closing the screen would look like a successful save. getCallingActivity() returns null in exactly that situation, so I check it before finishing and show "亲!签名未能保存!" while leaving the text on screen. That differs from today's silence, but it is the honest answer and the user can still copy what was typed. The unchanged check comes first, because closing with identical text loses nothing whoever opened the screen.

Comparing with msg.equals(signature) is safe when the extra was missing, since equals with null is false and the text counts as changed. The empty check still runs first in submit_click and its message is the same, so clearing the field is refused as it is now. I do not trim the text: whether blanks alone count as empty is decided by StringUtils.isEmpty, and changing that rule is a separate matter.

Filling the field has two details. I put the cursor at the end using the length of yzhmsg.getText() and not of the signature itself, because a length filter in the layout could shorten the text and a position past its end would throw. After a rotation, onCreate fills the old signature again, but the platform restores the saved view state later, so a half-typed edit should win over it as long as the view keeps its normal state saving. I therefore see no need for a condition on savedInstanceState.

Mode "0" must not shift. The fill sits inside the existing "1" check in initViewData, and saveSignature is called only from the callback that carries the empty-signature message, so a stray "signature" extra on a friend request is read and then ignored. NearPersonMsg_Acty builds an Intent for this class with the two-argument constructor, which keeps working since no extra becomes mandatory. The class comment describes only the send path for the submit button, so I extend it to cover saving a signature.

A test should start mode "1" for a result with "早安", check the field, save "晚安", and expect RESULT_OK with that value and a finishing activity. Further cases are the unchanged text giving RESULT_CANCELED, an empty field keeping the screen open, a missing extra followed by typed text being returned, and a start without a result leaving the screen open. One more should open mode "0" with a "signature" extra and confirm that the message field is not filled from it.

@@ -4,7 +4,9 @@
  * configures the title bar, binds the two views and adjusts the hint, in that order, because the
  * title-bar callbacks and initViewData read fields set before them. In send mode the submit button
  * passes the typed text to queryData. queryData posts the request on a worker thread and returns
- * to the main thread through mHandler to show the outcome.
+ * to the main thread through mHandler to show the outcome. In signature mode the field starts with
+ * the signature the opener passed in, and the submit button hands the changed text back to the
+ * opener as the activity result; storing it is the opener's job.
  */
 package com.brivotra.near.acty;
 
@@ -32,6 +34,13 @@
 	 */
 	private String isyzh="";
 	private String uid;
+	/**
+	 * Key of the signature text in signature mode. The opener may put the current signature under it
+	 * in the starting Intent, and finds the changed one under it in the result Intent.
+	 */
+	public static final String EXTRA_SIGNATURE = "signature";
+	/** The signature the opener passed in, or null if it passed none. */
+	private String signature;
 	private TextView yzhtsh;
 	private EditText yzhmsg;
 	private TopBarCommonView titlebar;
@@ -47,6 +56,7 @@
 		Intent mIntent = getIntent();
 		uid = mIntent.getStringExtra("uid");
 		isyzh = mIntent.getStringExtra("isyzh");
+		signature = mIntent.getStringExtra(EXTRA_SIGNATURE);
 		initTitleBar();
 		initView();
 		initViewData();
@@ -85,6 +95,8 @@
 					String msg = yzhmsg.getText().toString();
 					 if (StringUtils.isEmpty(msg)) {
 						toastMy.toDialog("亲!签名不能为空!");
+					}else{
+						saveSignature(msg);
 					}
 				}
 			});
@@ -100,6 +112,12 @@
 		// In signature mode the hint view is hidden; every other mode keeps it as laid out.
 		if("1".equals(isyzh)){
 			yzhtsh.setVisibility(View.GONE);
+			// Start from the current signature, with the cursor behind it. The length is taken from
+			// the view because an input filter may have shortened the text.
+			if (signature != null) {
+				yzhmsg.setText(signature);
+				yzhmsg.setSelection(yzhmsg.getText().length());
+			}
 		}
 	}
 	@Override
@@ -111,6 +129,26 @@
 	@Override
 	public void onClick(View v) {
 		v.getId();
+	}
+	/**
+	 * Hands a non-empty signature back to the opener and closes the screen. Unchanged text closes
+	 * it without a result, so the opener sees RESULT_CANCELED and has nothing to store.
+	 */
+	private void saveSignature(String msg) {
+		if (msg.equals(signature)) {
+			finish();
+			return;
+		}
+		// Without an opener waiting for a result the text would be lost on closing, so the screen
+		// stays open and says so.
+		if (getCallingActivity() == null) {
+			toastMy.toshow("亲!签名未能保存!");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SIGNATURE, msg);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	public void queryData( final String msg,final String uid) {
 		// The loading dialog is shown on the calling thread before the worker starts, and the
